The text border drawn around danmaku is always black at 80% of the text's opacity. On dark video, or for styles that want a light or coloured outline, there is no way to choose another border colour or strength. The renderer should accept a configurable border colour whose own opacity is still scaled by the text's opacity, and keep today's look by default.

When `displayPaint.needsStroke(cue)` is true, `drawCue` sets up a separate border paint and draws the text once before the fill. Its colour is built inline as `Math.round((float) borderAlpha / 255.0F * 204.0F) << 24`. That gives zero RGB, which is black, with an alpha of 204/255 of the clamped text alpha `mask`. The black and the 204 are hard-coded right at the draw call. Every cue this drawer draws with a border therefore gets the same dark outline. Nothing on the drawer or the paint lets a caller pick anything else. The comment above that line says as much.

I want the border colour to become state on the drawer, with a public setter and getter and a public constant for the default, `0xCC000000`. The border pass then takes the configured colour's RGB. It scales the configured alpha by the text alpha, the same way the 204 is scaled today. I prefer a colour on the drawer to a per-cue value because `GradientStyle` and `Cue` belong to other parts of the program. Adding fields there would widen the change beyond this class. The drawer is already a single long-lived instance held by its owner, so a setter there is the natural switch. I also keep the multiplication by `mask` rather than using the configured alpha as-is. Fading text should fade its outline too, exactly as it does now. Otherwise a half-transparent cue would keep a solid border.

The field is `volatile`. `drawCue` takes a `fromWorker` flag, which suggests drawing can happen off the thread that configures the drawer. Reading one int per draw costs nothing. Only the border pass changes. The fill, the gradient cache keyed on `cachedAlpha` and `cachedWidth`, and `updateTextPaint` are untouched. The comment above the border colour must be rewritten, because "black at 80%" is now only the default.

For the default, the arithmetic must match exactly. With `borderColor` at `0xCC000000`, `colorAlpha` is 204 and RGB is 0. The result is `Math.round(borderAlpha / 255.0F * 204.0F) << 24`, the same expression as today. With `mask` 255 both give `0xCC000000`. With `mask` 128 both give 102.4, which rounds to 102, so `0x66000000`. Existing callers that never call the setter see identical output. Under the new lines, a border colour of `0xFF202020` with `mask` 128 gives 128/255 × 255 = 128, so the paint colour is `0x80202020`.

Edge cases are simple. A border colour with alpha 0 yields a fully transparent border pass. That is a legitimate way to hide the outline without touching the stroke config. Negative ints are just ARGB values with a high alpha byte, and `>>> 24` reads them as unsigned. A test should pin down three things. First, the default path still produces `0xCC000000` at full alpha and `0x66000000` at alpha 128. Second, a custom colour keeps its RGB while its alpha is scaled by the text alpha. Third, the getter returns what the setter stored.

@@ -20,6 +20,22 @@
 
 // Renders danmaku text with an optional border pass and an optional horizontal gradient fill
 public final class GradientTextDrawer extends TvUtils {
+
+    // Default border: black at 80% opacity (0xCC = 204), scaled by the text alpha when drawn
+    public static final int DEFAULT_BORDER_COLOR = 0xCC000000;
+
+    // Read on every border pass, which may run on a worker thread.
+    private volatile int borderColor = DEFAULT_BORDER_COLOR;
+
+    // Sets the ARGB color of the border pass. Its alpha is multiplied by the text alpha, so
+    // 0x80FFFFFF drawn with text alpha 255 gives a white border at alpha 128.
+    public final void setBorderColor(int argb) {
+        this.borderColor = argb;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
 
     @Override
     public final void drawCue(Cue cue, Canvas canvas, float left, float top, boolean fromWorker, DanmakuPaint displayPaint) {
@@ -55,8 +71,12 @@
                         borderPaint.setFakeBoldText(false);
                         borderPaint.setSubpixelText(true);
                         int borderAlpha = Math.max(0, Math.min(255, mask));
-                        // Border is black at 80% of the text alpha
-                        borderPaint.setColor(Math.round((float) borderAlpha / 255.0F * 204.0F) << 24);
+                        // Border keeps the configured RGB; its alpha is the configured alpha scaled
+                        // by the text alpha (by default black at 80% of the text alpha).
+                        int configuredBorder = borderColor;
+                        int colorAlpha = configuredBorder >>> 24;
+                        int scaledAlpha = Math.round((float) borderAlpha / 255.0F * (float) colorAlpha);
+                        borderPaint.setColor(scaledAlpha << 24 | configuredBorder & 16777215);
                         canvas.drawText(text, left, baseline, borderPaint);
                     }
 
